The place search on the destination picker sends a places request on every character typed. Typing a street name quickly fires a burst of requests, and their replies can arrive in any order. Each reply rebuilds the dropdown, so suggestions for an older, shorter prefix can replace newer ones, or pop up after the field already shows a chosen address.

Searching should wait until typing pauses, and only show predictions for the text still in the field. The pause length and the minimum number of characters before searching should be configurable when the screen is created. Without configuration, sensible defaults apply.

Today the text watcher on the shared search field decides everything on the spot. When acManualChange is true, before is less than count and the text is non-empty, it calls getPlaces with the current text straight away. getPlaces builds a GetPlacesRequest, tags it with the fragment and adds it to the queue. Every reply then builds a fresh AutoCompleteAdapter from its predictions and the input it was asked for, sets it on atSearch and calls showDropDown. Nothing links a reply to the text that is in the field when the reply arrives.

That causes two problems. The first is volume. Typing "Lon" as three quick keystrokes produces three requests today, for "L", "Lo" and "Lon". The second is order. The queue runs requests concurrently, so if "Lo" comes back last, the dropdown ends up showing the "Lo" predictions while the field says "Lon".

The same happens across a programmatic change. The user types, then picks a suggestion or pans the map, and showAddress writes an address into the field. A late places reply still arrives, puts its adapter back on the field and opens the dropdown over the address. onPause cancels tagged requests, but only when the screen goes away, not while the user keeps working in it.

I want two things. Search should start only after typing has paused for a short delay. A reply should be shown only if its input still equals the field's text. The first removes most of the burst. The second covers what the delay cannot, such as a reply that is still in flight when the user types again or when an address replaces the text.

The code already suggests one alternative: cancel the tagged requests on every keystroke with mRequestQueue.cancelAll(this). I reject that because Volley cancellation does not stop a reply that is already being delivered. Comparing the input with the field's text is exact and cheap, and it works no matter which request comes back.

Another alternative is a global "latest request" counter. It would also reject replies for text that was typed and then restored, which is harmless. But it would not notice that showAddress replaced the text, which the string comparison catches for free.

For the delay I use a Handler with one pending Runnable kept in a field. The fragment already uses new Handler() for the touch-up delay, so this stays in the file's style. A new keystroke removes the pending runnable and posts a fresh one, so only the last input before the pause is searched.

The watcher's other branch changes too. On a deletion (before 1, count 0), or on any change made while acManualChange is false, the watcher drops any search still waiting. Without that, typing "Mosc" and then deleting a character within the delay would still search "Mosc". Likewise, the address text written by showAddress would leave a search for the earlier typing in flight. Deletion still never starts a query, as before. The comment above the condition has to say "scheduled" rather than "runs", and it should describe the cancel branch.

The option part covers how many characters must be typed and how long to wait. I read both from fragment arguments under public keys, and add a static newInstance that fills them. BaseActivity creates the screen with new MapsLocationChooseFragment() and no arguments, so it keeps working and gets the defaults. The minimum defaults to 1, which matches today's "non-empty" rule. The delay defaults to 400 ms, which is the behaviour change the task asks for. I clamp the minimum to at least 1 so an empty field can never search, and the delay to at least 0. The length check uses the trimmed input, so a field holding only spaces does not query the places service. That is a small and intended tightening.

Other places must drop the pending search as well. The list item click gets an explicit cancel next to its existing adapter reset, so a search queued just before the pick cannot fire afterwards. onPause cancels it alongside cancelAll, because after pausing the runnable would add a request that nothing cancels until the next pause. onDestroyView cancels it where the watcher is removed, because the runnable captures the fragment and touches atSearch, which outlives the fragment's view.

getPlaces itself stays public and keeps its signature. It only gains the stale check at the top of its response listener, so a direct call still queries immediately. The check compares input with atSearch.getText().toString().

Now the example under the new lines. Typing "Lon" at roughly 100 ms per key gives no request at "L" or "Lo". Each new keystroke removes the previous runnable, so a single request for "Lon" goes out 400 ms after the "n". If the user then types "d" while the "Lon" request is in flight, that reply finds the field holding "Lond", does not equal it, and is dropped. The "Lond" search follows after its own pause.

A second example: the user types "Main" and picks a suggestion within the delay. The pending search is removed, so no dropdown reopens over the chosen text. With arguments giving a minimum of 3, typing "Ma" schedules nothing. Typing "Mai" schedules a search as soon as the third character arrives.

One edge needs care. The runnable clears mPendingSearch before calling getPlaces, so a later cancel does not try to remove a runnable that has already run. The Handler is created with the fragment on the main thread, the same thread that delivers text changes and replies, so the field needs no synchronisation.

A test should pin down several things. Several rapid keystrokes yield exactly one places request, for the final text. A reply whose input differs from the field's current text leaves the adapter and the dropdown untouched. Deleting a character, or a programmatic setText, within the delay results in no request. Without arguments, a single typed character still searches after the default delay. The class header comment also needs a touch, since it says typing starts a query, which now happens only once typing pauses and only for the text still present.

@@ -2,7 +2,9 @@
  * Lets the user pick a destination by panning a map or searching places. A finished pan, a
  * location fix or a chosen search suggestion moves the map and starts a reverse-geocode request,
  * and the resulting address is written into the activity's shared search field. Typing in that
- * field starts a places query, and its predictions feed a dropdown; choosing one looks up its
+ * field starts a places query once typing pauses (the pause and the minimum length can be set
+ * through the fragment arguments), and only predictions for the text still in the field feed a
+ * dropdown; choosing one looks up its
  * coordinates and moves the camera there. The OK button saves the camera centre as the single
  * stored destination and replaces the screen with MapsFragment. All requests share one Volley
  * queue, which is stopped in onDestroy.
@@ -113,6 +115,32 @@
      * back on every resume.
      */
     private boolean mPermissionsAsked = false;
+    /**
+     * Argument keys for how many characters must be typed before places are searched and how long
+     * typing must pause before the search starts; without arguments the defaults below apply.
+     */
+    public static final String ARG_SEARCH_MIN_CHARS = "search_min_chars";
+    public static final String ARG_SEARCH_DELAY_MS = "search_delay_ms";
+    private static final int DEFAULT_SEARCH_MIN_CHARS = 1;
+    private static final long DEFAULT_SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the places query that waits for typing to pause; each new keystroke replaces it.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private Runnable mPendingSearch;
+
+    /**
+     * Creates the screen with its own minimum search length and typing pause; the plain
+     * constructor keeps the defaults.
+     */
+    public static MapsLocationChooseFragment newInstance(int minChars, long delayMs) {
+        MapsLocationChooseFragment fragment = new MapsLocationChooseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEARCH_MIN_CHARS, minChars);
+        args.putLong(ARG_SEARCH_DELAY_MS, delayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -323,11 +351,13 @@
                                       final int count) {
 
                 // before < count means characters were added: typing "ab" to "abc" gives before 0
-                // and count 1, so a query runs; deleting a character gives before 1 and count 0,
-                // so no query runs.
-                if (acManualChange && before < count && s.length() > 0) {
-
-                    getPlaces(s.toString());
+                // and count 1, so a query is scheduled for when typing pauses; deleting a character
+                // gives before 1 and count 0, and a programmatic setText has acManualChange false,
+                // so both only drop a query still waiting for that pause.
+                if (acManualChange && before < count) {
+                    schedulePlacesSearch(s.toString());
+                } else {
+                    cancelPendingSearch();
                 }
                 acManualChange = true;
 
@@ -354,9 +384,11 @@
                                     final int position, final long id) {
 
                 // Clearing the adapter and acManualChange stops the suggestion text that fills the
-                // field from starting another places query.
+                // field from starting another places query, and a query still waiting for the
+                // typing pause is dropped so it cannot reopen the dropdown.
                 atSearch.setAdapter(null);
                 acManualChange = false;
+                cancelPendingSearch();
                 Log.d("onItemSelected", position + "");
                 getLocationByReference(mAdapter.getItem(position).getReference());
 
@@ -412,6 +444,8 @@
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this);
         }
+        // A query still waiting for the typing pause would otherwise be sent after pausing.
+        cancelPendingSearch();
         // Cancels only requests tagged with this fragment, which getPlaces sets.
         mRequestQueue.cancelAll(this);
     }
@@ -420,6 +454,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         atSearch.removeTextChangedListener(mSearchWatcher);
+        cancelPendingSearch();
     }
 
     @Override
@@ -431,6 +466,49 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    private int getSearchMinChars() {
+        Bundle args = getArguments();
+        int minChars = args != null
+                ? args.getInt(ARG_SEARCH_MIN_CHARS, DEFAULT_SEARCH_MIN_CHARS)
+                : DEFAULT_SEARCH_MIN_CHARS;
+        // An empty field never searches, whatever the argument says.
+        return Math.max(1, minChars);
+    }
+
+    private long getSearchDelayMs() {
+        Bundle args = getArguments();
+        long delayMs = args != null
+                ? args.getLong(ARG_SEARCH_DELAY_MS, DEFAULT_SEARCH_DELAY_MS)
+                : DEFAULT_SEARCH_DELAY_MS;
+        return Math.max(0, delayMs);
+    }
+
+    /**
+     * Replaces any waiting query with one for this input, sent once typing has paused; input
+     * shorter than the minimum (ignoring surrounding spaces) only drops the waiting query.
+     */
+    private void schedulePlacesSearch(final String input) {
+        cancelPendingSearch();
+        if (input.trim().length() < getSearchMinChars()) {
+            return;
+        }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                getPlaces(input);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, getSearchDelayMs());
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
     }
 
 
@@ -516,6 +594,13 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(final JSONObject response) {
+
+                            // A reply for text the user has since changed, or that an address or
+                            // a chosen suggestion has replaced, would show a dropdown that no
+                            // longer fits the field, so it is dropped.
+                            if (!input.equals(atSearch.getText().toString())) {
+                                return;
+                            }
 
                             Gson gson = new Gson();
                             ArrayList<Predictions> predictions = null;
